Uploads and downloads each carry their own hand-written copy loop. The download path reads the response in 8192-byte chunks into the file. The upload path reads a slice of the file in 8192-byte chunks into the request. Both report the running byte count to the task. The two loops already differ in how they read and stop, so a fix to progress reporting or buffering has to be made twice and can drift apart. One shared copy routine should serve both directions. Progress values, slice bounds and results must stay exactly as they are today.

There are two places where bytes move through a buffer with progress. In `save`, the loop calls `in.read(buffer)` until it returns -1. It writes each chunk to the `FileOutputStream`, adds the count to `done` and calls `task.progress(done)`. In the `RequestBody` that `fileBody` builds, `writeTo` opens a `RandomAccessFile` and seeks to `offset`. Its loop runs while `done < length`, caps each read at `Math.min(buffer.length, length - done)`, breaks on a negative read, writes into the `BufferedSink` and reports `done` the same way. Apart from the source, the target and the length cap, the two loops are the same.

They are not written alike, though, and that is the awkward part. One reads by an end-of-stream test, the other by a remaining-length bound. The comment about the int cast lives in only one of them. Anyone who changes the buffer size, the progress granularity or the end-of-input handling has to remember the second copy.

I want one private static helper, `copy(InputStream in, OutputStream out, long limit, ProcessDialogTask task)`. It keeps the stricter of the two loops, the one bounded by a limit. A download is that loop with no practical limit, so `save` passes `Long.MAX_VALUE`. The read cap `Math.min(buffer.length, limit - done)` is then always 8192, which is exactly what `in.read(buffer)` asked for before. A download still stops only at end of stream and reports the same running totals.

For the upload side the helper needs an `InputStream` positioned at the slice and an `OutputStream` onto the sink. `BufferedSink.outputStream()` gives a stream whose writes go straight into the sink's buffer, so it is equivalent to `sink.write(buffer, 0, n)`. I must not close that stream, because closing it would close the sink that OkHttp still owns. The helper therefore leaves both streams to its caller, and `writeTo` keeps its try-with-resources only around the file.

To get the slice as a stream I considered wrapping the `RandomAccessFile`. That needs an adapter or `java.nio.channels.Channels`. A `FileInputStream` whose channel is moved with `getChannel().position(offset)` is simpler. The channel and the stream share one file position, so reads start at `offset`, just as after `seek`. This swaps the `RandomAccessFile` import for `FileInputStream`. A missing file still throws `FileNotFoundException` on open, which is an `IOException`, so the failure path in `send` is unchanged. I also considered `skip(offset)`, but it may skip fewer bytes than asked and would need its own loop, which is the kind of duplication I am trying to remove.

Take the example from `uploadPart`: a 10485760-byte file with `blkSize` 4194304. Part 2 gets `offset` 8388608 and `length` 2097152. Today the loop does 256 reads of 8192 bytes and reports 8192, 16384, … up to 2097152. With the helper, the channel sits at 8388608 and the limit is 2097152. It does the same 256 capped reads and reports the same values in the same order. Part 3 has `length` 0, so neither the old loop nor the helper reads anything or reports progress. The empty body goes out with Content-Length 0 as before.

Now a download of a 20000-byte object. Today `save` reads up to 8192 bytes at a time and reports the running total after each chunk the network hands over, for example 8192, 16384, 20000, ending at 20000. The helper requests 8192 per read and gets the same chunk sizes from the same stream, so the totals are identical. Because the limit is never reached, it ends on the -1 read.

Edge cases. If a file shrinks under an upload, the negative read still breaks the loop early, as it did. The declared `contentLength` stays `length`, so OkHttp reacts exactly as it does now. The int cast stays safe because `limit - done` is positive inside the loop and capped at 8192. `Long.MAX_VALUE - done` cannot overflow into a negative value for any real stream. Progress keeps counting from 0 per body, so a retried attempt in `send` still starts over, since `body.create(task)` builds a fresh body whose `writeTo` opens the file again.

The comments that describe the loops move with them. The note about the read cap and the int cast goes onto the helper. The per-part and retry progress note stays in `writeTo`. The download progress note stays in `save`. I also say why the sink stream is not closed. Nothing callers see changes: the same `UFileCallback` results, the same `httpCode` and `message` shapes, and the same progress values through `ProcessDialogTask`. The public methods and their signatures are untouched.

A test should pin down a few things. First, an upload body for a slice writes exactly the bytes from `offset` to `offset + length` into a buffer sink, with progress values ending at `length`. Second, a slice past the end writes nothing and reports nothing. Third, a saved download matches the response bytes and reports a final progress equal to its size. Fourth, the sink is still open after `writeTo` returns.

@@ -17,11 +17,11 @@
 import com.dalberio.doctor.ufile.task.ProcessDialogTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -272,15 +272,30 @@
             dir.mkdirs();
         }
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Progress is the running byte count of this download.
-                task.progress(done);
-            }
+            // No practical limit applies, so the whole response is copied. Progress is the running
+            // byte count of this download.
+            copy(in, out, Long.MAX_VALUE, task);
+        }
+    }
+
+    /**
+     * Copies up to limit bytes from in to out in 8192-byte reads, stopping early at the end of in,
+     * and reports the running byte count to the task after each write. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit, ProcessDialogTask task)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        while (done < limit) {
+            // Each read is capped at what is left of the limit, so the int cast never exceeds the
+            // 8192-byte buffer.
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - done));
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            task.progress(done);
         }
     }
 
@@ -301,23 +316,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                    in.seek(offset);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    while (done < length) {
-                        // Each read is capped at what is left of the slice, so the int cast never
-                        // exceeds the 8192-byte buffer.
-                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
-                        if (n < 0) {
-                            break;
-                        }
-                        sink.write(buffer, 0, n);
-                        done += n;
-                        // Progress counts from 0 within this body. Each part reports its own
-                        // bytes, and a retried attempt starts over.
-                        task.progress(done);
-                    }
+                try (FileInputStream in = new FileInputStream(file)) {
+                    // The channel shares the stream's position, so reads start at the slice.
+                    in.getChannel().position(offset);
+                    // The sink's stream is left open, since OkHttp owns the sink. Progress counts
+                    // from 0 within this body. Each part reports its own bytes, and a retried
+                    // attempt starts over.
+                    copy(in, sink.outputStream(), length, task);
                 }
             }
         };
